While the first-run guide is open, pressing Back on any page leaves the whole guide. Someone on the third page who wants to re-read the second loses their place. Because the first-run preference is only written from the last page's button, they will probably be shown the guide from the start next time.

Back should turn to the previous page of the guide, and the button label should follow the page as it does now. On the first page Back should still leave the guide, and leaving that way must not mark the first run as done.

The guide has one explicit way of moving, the button, and it only goes forward: a click advances one page or, on the last page, writes the first-run preference, opens `MainActivity` and finishes. The page-change callback does nothing except relabel that button. Nothing here deals with Back, so the activity's default applies and the screen closes whichever page is showing.

That default suits a single screen but not a sequence. To the user, each tap on the button feels like going one screen deeper, so Back ought to undo one tap. Instead it throws away the whole sequence, and since `isFirst` has not been written at that point, it stays true. `SplashActivity` starts this screen with no extras and reads the same preference, so the next launch probably begins the guide again at page one.

I want Back to mean "previous page" whenever there is one and to mean what it means today otherwise. The first half could be done by overriding `onBackPressed` and branching on `currentItem`, but that method is deprecated on current Android, and the branch would have to call through to the superclass by hand. An `OnBackPressedCallback` registered with the dispatcher fits better. It has an enabled flag, and while that flag is off the dispatcher passes over it, so the first page keeps the normal behaviour without my re-creating it. `AppCompatActivity` already brings the dispatcher with it, so the one new import should need no new dependency.

The flag needs a source of truth, and the page-change callback is the natural one. It already hears about every page reached, whether by a tap, a swipe or a programmatic move, and already uses the position to choose the label. Setting the flag there as `position > 0` keeps the two in step. Stepping back sets `currentItem`, which goes through the same callback, so leaving the last page by Back puts the next label on the button again with no extra code.

Take a guide of three pages, with positions 0 to 2. At position 2, Back today closes the activity. With the callback in place, position 2 has set the flag to true, so Back sets `currentItem` to 1, the callback runs with 1, the flag stays true and the button shows `lead_next`. Another Back gives 0, and 0 > 0 is false, so the flag goes off. At position 0, Back closes the guide exactly as it does now, and the preference stays untouched, because the new handler never writes it.

The callback starts disabled, and that matters for the empty case. With no icons there is no page to select, `onPageSelected` has nothing to report, and Back simply leaves. A guide with a single page behaves the same way: the only position is 0, so the flag never turns on. It also means `currentItem - 1` cannot go below zero, since the handler runs only after a position above 0 has been selected.

Two timing cases deserve thought. If someone presses Back twice while a page is still sliding, `ViewPager2` reports the target as `currentItem` straight away, so the second press counts from the target and not from the page being left. After a rotation the pager restores its page and should announce it once it is laid out. The label already depends on that announcement, so the flag relies on nothing new, but I would still check it on a device.

Passing the activity as lifecycle owner when registering ties the callback to the screen, so it is inactive while the activity is stopped and dropped when it is destroyed. I keep the handler as a small private class beside `PageHolder`, taking the pager as a constructor argument, so `onCreate` gains only its creation, its registration and one call to it in the page-change callback. The comment at the top of the file and the class description both say how the guide is moved through, so both have to mention Back, including that leaving from the first page does not count as finishing.

A test should move the guide to its last page, press Back and expect the page before it, the next label on the button and an activity that is not finishing. A second case should press Back on the first page and expect the activity to finish with the preference still true. A third should go forward, back and forward again, then click on the last page and expect `MainActivity`, to show that going back does not disturb the normal ending.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide. A ViewPager2 adapter shows one page per entry of the view model's
  * icon list and takes the text from guideTexts at the same index. The page-change callback
- * relabels the button as each page is reached. A click on the button either advances one page or,
- * on the last page, writes false to the first-run preference, opens MainActivity and finishes.
+ * relabels the button as each page is reached and switches the Back handling on for every page but
+ * the first. A click on the button either advances one page or, on the last page, writes false to
+ * the first-run preference, opens MainActivity and finishes. Back turns to the previous page; on
+ * the first page it has its normal effect and leaves the guide, without writing the preference.
  */
 package com.oblalio.mindx.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +25,8 @@
 
 /**
  * The lead pages of the first run: LeadViewModel's icons and texts, one a page. The button turns
- * the page; on the last page it marks the first run done and opens the main screen.
+ * the page; on the last page it marks the first run done and opens the main screen. Back turns
+ * one page back, and leaves from the first page with the first run still not done.
  */
 class LeadActivity : AppCompatActivity() {
 
@@ -30,6 +34,24 @@
 
     /** The same preference SplashActivity reads ("isFirst"). */
     private var isFirst: Boolean by PreferenceDelegate(true)
+
+    /**
+     * Back as "previous page". It starts disabled and is enabled only while a page precedes the
+     * current one. While it is disabled, Back keeps its normal effect and leaves the guide.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager2) : OnBackPressedCallback(false) {
+
+        /** To be called for each page reached, so that the first page never intercepts Back. */
+        fun onPageReached(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // currentItem is already the target while a page is still sliding, so two quick
+            // presses go back two pages.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_lead)
@@ -41,6 +63,10 @@
         setContentView(R.layout.activity_lead)
         val pager = findViewById<ViewPager2>(R.id.vp_lead)
         val next = findViewById<TextView>(R.id.tv_next)
+        // Bound to this activity's lifecycle, so it needs no removal. With an empty icon list no
+        // page is ever selected, and it stays disabled.
+        val previousPage = PreviousPageCallback(pager)
+        onBackPressedDispatcher.addCallback(this, previousPage)
         // last is read only once here. With an empty icon list it is -1, so currentItem 0 is not
         // below it and the first click goes straight to MainActivity.
         val last = viewModel.iconResIds.size - 1
@@ -61,6 +87,9 @@
                 // On the last page the button shows the start label, and on every other page it
                 // shows the next label.
                 next.setText(if (position == last) R.string.lead_start else R.string.lead_next)
+                // Taps, swipes and Back itself all end up here, so the Back handling always
+                // matches the page shown.
+                previousPage.onPageReached(position)
             }
         })
         next.setOnClickListener {
